Tests that switch the app to a scripted server can only learn which request lines reached it. They cannot see what the app actually sent: the posted form body and the headers of a call stay hidden. They also have no ready way to wait until such a server has been called, as they can for the stand-in portal. So a test cannot pin down that, say, an account update carries the values the user typed. Tests need to wait for a call to the scripted server, then read back the body and any header of the latest matching call.

Today answerWith starts a MockWebServer whose dispatcher does two things for each request. It appends the request line to the `answered` list. It then walks the path, code and body triples and returns the first response whose fragment the request line contains. Anything that matches no fragment gets a 404. The RecordedRequest itself is thrown away once the dispatcher returns. That object holds the body and headers, and nothing in the base class keeps a reference to it.

That is the gap. A test can script what the server answers and can check that a call happened, by looking through `answered` by hand. It cannot check what the call carried. The subclasses use answerWith for calls such as "/myaccountapi.php", "logout.php" and "myads.php", and these are probably form posts whose whole point is the data they send. Checking that a form submits what the user typed is exactly what such tests want, and the recorded request is already in hand inside dispatch.

There is a second, smaller gap. For the portal there is waitForRequest, which waits on `portal.requests()`. For the answerWith server there is no counterpart. A test has to write its own waitFor with a lambda over `answered`. I will add waitForAnswered next to waitForRequest. It matches with `contains` rather than `startsWith`, because `answered` holds whole request lines and not bare paths. A line reads like "POST /myaccountapi.php HTTP/1.1". Since the app reaches the server through the proxy settings, the line probably even carries an absolute URL. A `startsWith` on a path would never match either form. Using `contains` also agrees with how the dispatcher itself picks a response, so the fragment a test passes to answerWith is the same one it passes here.

For the content, I keep a second list, `received`, of the RecordedRequest objects, a CopyOnWriteArrayList like `answered`. The dispatcher runs on MockWebServer's own threads while the test thread reads. I considered replacing `answered` with the richer list, but `answered` is protected and subclasses may read it. It stays exactly as it is, same type and same contents. The new list is private and is reached only through accessor methods.

Order inside dispatch matters. A test will typically call waitForAnswered, which watches `answered`, and then sentBody, which reads `received`. If `answered` were filled first, the test thread could see the line and look in `received` before the request had been put there, and fail on a call that did happen. So the request goes into `received` before its line goes into `answered`. Once the wait succeeds, the request is certain to be found.

The readers are sentBody and sentHeader. Both go through a private lastSent that scans `received` from the end and returns the latest request whose line contains the fragment. The latest is right because a screen may send the same call more than once, and a test usually cares about the last one. If nothing matches, lastSent fails with the fragment and the full `answered` list in the message, so a typo in a fragment shows what did arrive. The `return null` after `fail` only satisfies the compiler. For the body I read a clone of the okio buffer with readUtf8. Reading the original would drain it, and a second sentBody call on the same request would then return an empty string. With the clone, repeated calls give the same text. UTF-8 is the natural reading for form-encoded posts, which are plain ASCII anyway.

Take an example. The test calls answerWith("/myaccountapi.php", 200, body), and the screen then posts the form body "name=Ann". Under the present lines, `answered` gains "POST ... /myaccountapi.php HTTP/1.1", and the test can assert only that this line exists. Under the new lines, waitForAnswered("/myaccountapi.php") returns as soon as that line arrives, and sentBody("/myaccountapi.php") returns "name=Ann". A second call after answerWith("logout.php", 500, "") leaves the first request in place. sentBody("myads.php") with no such call fails with a message naming "myads.php" and listing the lines that were answered.

Lifetimes stay simple. JUnit makes a fresh test instance for each test, so `received` starts empty just as `answered` does, and resetPortalAndApp needs no change. When answerWith is called again within one test, the old server is shut down but both lists keep their entries. That is consistent: the lists describe everything the scripted servers received during the test. The latest-first lookup means a later call for the same fragment wins.

The doc comment on answerWith now also says that what the app sent can be read back. Nothing a subclass relies on changes. answerWith keeps its signature and responses, `answered` keeps its type and contents, and waitForRequest and the portal side are untouched. The new methods are instance methods, since they read instance fields. Tests that call them are instance test methods, so that is no restriction.

A test built on this should pin down two things. First, a posted form reaches the scripted server with the typed values, read through sentBody after waitForAnswered. Second, asking for a fragment that was never called fails rather than returning null or an empty string.

@@ -45,6 +45,8 @@
     private MockWebServer mockServer;
     /** The paths that the server of answerWith was asked for. */
     protected final List<String> answered = new CopyOnWriteArrayList<>();
+    /** The requests that the server of answerWith received, in the order it received them. */
+    private final List<RecordedRequest> received = new CopyOnWriteArrayList<>();
 
     /** Runs before Robolectric creates the first test's application. */
     @BeforeClass
@@ -94,7 +96,8 @@
 
     /**
      * From now on the app's calls go to a server that answers what the test says: for each path
-     * fragment, a status code and a body. Any other call gets 404.
+     * fragment, a status code and a body. Any other call gets 404. What the app sent can be read
+     * back with sentBody and sentHeader once waitForAnswered has seen the call.
      */
     protected void answerWith(final Object... pathCodeBody) throws IOException {
         if (mockServer != null) {
@@ -104,6 +107,8 @@
         mockServer.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Kept before its line, so that a test that saw the line also finds the request
+                received.add(request);
                 answered.add(request.getRequestLine());
                 for (int i = 0; i < pathCodeBody.length; i += 3) {
                     if (request.getRequestLine().contains((String) pathCodeBody[i])) {
@@ -119,6 +124,33 @@
         useProxy(mockServer.getPort());
     }
 
+    /**
+     * The body of the latest request to the server of answerWith whose request line contains the
+     * fragment, or fails if the app sent none.
+     */
+    protected String sentBody(String fragment) {
+        return lastSent(fragment).getBody().clone().readUtf8();
+    }
+
+    /**
+     * A header of the latest request to the server of answerWith whose request line contains the
+     * fragment, null if that request had no such header, or fails if the app sent none.
+     */
+    protected String sentHeader(String fragment, String name) {
+        return lastSent(fragment).getHeader(name);
+    }
+
+    private RecordedRequest lastSent(String fragment) {
+        for (int i = received.size() - 1; i >= 0; i--) {
+            RecordedRequest request = received.get(i);
+            if (request.getRequestLine().contains(fragment)) {
+                return request;
+            }
+        }
+        fail("No request for " + fragment + " reached the server; it had " + answered);
+        return null;
+    }
+
     protected static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -147,6 +179,14 @@
     /** Waits until the portal has answered a request that starts with the given path and query. */
     protected static void waitForRequest(String pathAndQuery) {
         waitFor(pathAndQuery, () -> portal.requests().stream().anyMatch(r -> r.startsWith(pathAndQuery)));
+    }
+
+    /**
+     * Waits until the server of answerWith has received a request whose request line contains the
+     * fragment, as its answers are chosen.
+     */
+    protected void waitForAnswered(String fragment) {
+        waitFor(fragment, () -> answered.stream().anyMatch(line -> line.contains(fragment)));
     }
 
     /** Starts the activity that an intent of the app names, as the system would. */
